When device details arrive with a bad field, the reason goes to the standard error stream and is lost on the device. The report does not say which key failed, and that every key after it was skipped. An unrecognised "power" value crashes the caller without recording what the value was. Failures should appear in the app log with the offending key or value. What parsing returns or throws must not change.

newInstance reads the optional keys in a fixed order inside one try block: power, battlvl, firmware, voltage, mac, serialno. When any getString or getInt throws JSONException, the single catch calls e.printStackTrace() and returns whatever was set so far. On Android that trace goes to stderr rather than the tagged app log. The exception message also does not say that the remaining keys were never read. The "power" value goes straight into PWRSRC.valueOf, so an unknown string throws IllegalArgumentException out of the method, and nothing records which string it was. toJSON also only prints a stack trace before returning null. Device calls toJSON while building its own JSON, so a null there is worth a tagged log line too.

I want the log to carry the context a maintainer needs. I keep a local key that names the field being read, and I set it before each read. The JSONException handler then logs a warning with that key and notes that the later keys were skipped. Each read still checks res.has first, and the setters are unchanged. For power, I read the string into a local and wrap only the valueOf call. That wrapper logs an error with the value and rethrows the same IllegalArgumentException, so callers see the exact exception they see today. I prefer rethrowing over swallowing the exception and falling back to PWRSRC.getKey's BATTERY default, because the task is diagnostics, not a change in parsing. I use android.util.Log with a private static TAG. The file is already tied to the Android framework through R and org.json, and a static field does not affect Serializable state. The doc comment on newInstance says the IllegalArgumentException "is not caught", and that stops being true, so I reword it to say it is logged and rethrown. In toJSON, the printStackTrace becomes Log.e including the MAC, so the failing device can be identified. It still returns null.

Example one is {"power":"AC","battlvl":"high","mac":"AA"}. Today, power is set to AC, getInt on "high" throws, a bare trace is printed, and mac is never read. New behaviour returns the same object: AC, battlvl untouched, mac not read. The difference is a tagged warning naming "battlvl" and saying the keys after it were skipped. That explains why a device that sent a mac comes back without one.

Example two is {"power":"DC"}. Today an IllegalArgumentException escapes with only the enum's own message. Now an error line names the value "DC", and then the same exception escapes. A value that valueOf accepts, such as "BATTERY", produces no log at all.

A test should check that both example inputs produce the same resulting fields and the same thrown exception type as before. It should also check that a fully valid object parses without any warning. Nothing in the JSON format, the key names or the return values changes.

@@ -7,6 +7,8 @@
 package com.norlabex.mars.beans;
 
 import com.norlabex.mars.R;
+
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -112,28 +114,44 @@
         _szSerialno="";
     }
 
+    private static final String TAG="DeviceDetails";
+
     /**
      * Every key is optional. A "power" value other than "AC" or "BATTERY" makes valueOf throw
-     * IllegalArgumentException, which is not caught. A JSONException stops the remaining reads and
-     * keeps the earlier ones.
+     * IllegalArgumentException, which is logged and rethrown. A JSONException stops the remaining
+     * reads, is logged with the failing key, and keeps the earlier ones.
      */
     public static DeviceDetails newInstance(JSONObject res) {
         DeviceDetails ret=new DeviceDetails();
+        String key=null;
         try {
-            if (res.has("power"))
-                ret.set_PwrSrc(PWRSRC.valueOf(res.getString("power")));
-            if (res.has("battlvl"))
-                ret.set_Battlvl(res.getInt("battlvl"));
-            if (res.has("firmware"))
-                ret.set_szFirmware(res.getString("firmware"));
-            if (res.has("voltage"))
-                ret.set_szVoltage(res.getString("voltage"));
-            if (res.has("mac"))
-                ret.set_szMac(res.getString("mac"));
-            if (res.has("serialno"))
-                ret.set_szSerialno(res.getString("serialno"));
+            key="power";
+            if (res.has(key)) {
+                String power=res.getString(key);
+                try {
+                    ret.set_PwrSrc(PWRSRC.valueOf(power));
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "newInstance: unknown power value \"" + power + "\"", e);
+                    throw e;
+                }
+            }
+            key="battlvl";
+            if (res.has(key))
+                ret.set_Battlvl(res.getInt(key));
+            key="firmware";
+            if (res.has(key))
+                ret.set_szFirmware(res.getString(key));
+            key="voltage";
+            if (res.has(key))
+                ret.set_szVoltage(res.getString(key));
+            key="mac";
+            if (res.has(key))
+                ret.set_szMac(res.getString(key));
+            key="serialno";
+            if (res.has(key))
+                ret.set_szSerialno(res.getString(key));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "newInstance: failed to read \"" + key + "\", remaining keys skipped", e);
         }
         return ret;
     }
@@ -152,7 +170,7 @@
             jsonObj.put("serialno", details.get_szSerialno());
             return jsonObj;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "toJSON: failed for mac \"" + details.get_szMac() + "\", returning null", e);
         }
         return null;
     }
